Callers choose which recipe fragment adapter this factory builds by passing a bare number from 0 to 4, and nothing says which number means which adapter. The item-click method name and its long signature are also copied into four branches. Give each adapter choice a readable name and keep one copy of that signature, without changing what any index builds.

Today `invoke` switches on `adapterIndex` with literal labels 0 to 3 and a default. Index 0 wraps the categories listener in `c`. Indices 1 to 3 wrap the last-recipe, video-recipe and favorite-recipe listeners in `com.microsoft.clarity.w1.c`. Everything else, including the intended 4, gets the category-recipe listener inside `f` with the extra argument 3. Only the field comment and the comment inside `invoke` tie a number to an adapter, so a caller writing `new RecipeAdapterFactory(fragment, 2)` has to read the switch to learn it gets the video adapter. The four recipe branches also each carry the same `"recipeClickListener"` name and the same long `Item` signature. If that signature is ever changed in one branch and not the others, the mismatch is easy to miss.

I want public named constants, one per adapter: categories, last recipes, video recipes, favorite recipes and category recipes, with values 0 to 4. The switch labels will use them, and callers can use them too. Because they are compile-time `static final int` values, they are legal case labels and the values callers pass today keep their meaning. I considered an enum, but that would change the constructor's parameter type and break callers that pass plain ints, so I am keeping the int. I also considered rejecting out-of-range indices in the constructor. The field comment promises that 4, larger values and negative values all take the default, so that promise stays. The category-recipe constant becomes an explicit case label placed right before `default`, so that branch has a name without changing the fall-through.

The shared listener name and signature become two private constants used by all four recipe branches. The categories branch keeps its own `Category` signature inline, since nothing else uses it. The field comment and the comment inside `invoke` both speak in numbers, so I am rewording them in terms of the constants while keeping the statements about which values share the default. Nothing about the built objects changes: the same listener classes, the same `1`, `RecipeFragment.class` and `0` arguments, and the same trailing `3` for `f`.

Some examples: index 2 gives a `w1.c` around the videoRecipeAdapter listener both before and after, now reached through the video constant. Index -1 still gives `f` around the categoryRecipeAdapter listener with 3, and so does 4. A test should check that each constant keeps its value from 0 to 4. It should also check that -1, 4 and 7 produce the same kind of object.

@@ -9,8 +9,23 @@
 import com.microsoft.clarity.x1.c;
 
 public final class RecipeAdapterFactory implements com.microsoft.clarity.X7.a {
+    /** Categories adapter, bound to onCategoryClickListener. */
+    public static final int CATEGORIES = 0;
+    /** Last recipes adapter, bound to recipeClickListener. */
+    public static final int LAST_RECIPES = 1;
+    /** Video recipes adapter, bound to recipeClickListener. */
+    public static final int VIDEO_RECIPES = 2;
+    /** Favorite recipes adapter, bound to recipeClickListener. */
+    public static final int FAVORITE_RECIPES = 3;
+    /** Category recipes adapter; also what any other index yields. */
+    public static final int CATEGORY_RECIPES = 4;
+
+    private static final String RECIPE_CLICK_NAME = "recipeClickListener";
+    private static final String RECIPE_CLICK_SIGNATURE = "recipeClickListener(Lcom/galviza/clients/karacaconnect/data/model/response/cookdevice/recipe/recipelist/Item;)V";
+
     /**
-     * Only 0 to 3 have their own branch; 4, any larger value or a negative one takes the default.
+     * One of the constants above. CATEGORIES to FAVORITE_RECIPES have their own branch;
+     * CATEGORY_RECIPES, any larger value or a negative one takes the default.
      */
     public final int adapterIndex;
     public final RecipeFragment fragment;
@@ -22,20 +37,21 @@
 
     @Override
     public final Object invoke() {
-        // Index 0 binds onCategoryClickListener(Category) inside c; indices 1 to 3 all bind
-        // recipeClickListener(Item) inside w1.c and differ only in the listener class, so index 2
-        // gives a w1.c around the videoRecipeAdapter listener.
+        // CATEGORIES binds onCategoryClickListener(Category) inside c; LAST_RECIPES to
+        // FAVORITE_RECIPES all bind recipeClickListener(Item) inside w1.c and differ only in the
+        // listener class, so VIDEO_RECIPES gives a w1.c around the videoRecipeAdapter listener.
         switch (adapterIndex) {
-            case 0:
+            case CATEGORIES:
                 return new c(new RecipeFragment$categoriesAdapter$2$1(1, this.fragment, RecipeFragment.class,"onCategoryClickListener", "onCategoryClickListener(Lcom/galviza/clients/karacaconnect/data/model/response/cookdevice/recipe/recipelist/Category;)V", 0));
-            case 1:
-                return new com.microsoft.clarity.w1.c(new RecipeFragment$lastRecipeAdapter$2$1(1, this.fragment, RecipeFragment.class,"recipeClickListener", "recipeClickListener(Lcom/galviza/clients/karacaconnect/data/model/response/cookdevice/recipe/recipelist/Item;)V", 0));
-            case 2:
-                return new com.microsoft.clarity.w1.c(new RecipeFragment$videoRecipeAdapter$2$1(1, this.fragment, RecipeFragment.class,"recipeClickListener", "recipeClickListener(Lcom/galviza/clients/karacaconnect/data/model/response/cookdevice/recipe/recipelist/Item;)V", 0));
-            case 3:
-                return new com.microsoft.clarity.w1.c(new RecipeFragment$favoriteRecipeAdapter$2$1(1, this.fragment, RecipeFragment.class,"recipeClickListener","recipeClickListener(Lcom/galviza/clients/karacaconnect/data/model/response/cookdevice/recipe/recipelist/Item;)V", 0));
+            case LAST_RECIPES:
+                return new com.microsoft.clarity.w1.c(new RecipeFragment$lastRecipeAdapter$2$1(1, this.fragment, RecipeFragment.class, RECIPE_CLICK_NAME, RECIPE_CLICK_SIGNATURE, 0));
+            case VIDEO_RECIPES:
+                return new com.microsoft.clarity.w1.c(new RecipeFragment$videoRecipeAdapter$2$1(1, this.fragment, RecipeFragment.class, RECIPE_CLICK_NAME, RECIPE_CLICK_SIGNATURE, 0));
+            case FAVORITE_RECIPES:
+                return new com.microsoft.clarity.w1.c(new RecipeFragment$favoriteRecipeAdapter$2$1(1, this.fragment, RecipeFragment.class, RECIPE_CLICK_NAME, RECIPE_CLICK_SIGNATURE, 0));
+            case CATEGORY_RECIPES:
             default:
-                return new f(new RecipeFragment$categoryRecipeAdapter$2$1(1, this.fragment, RecipeFragment.class,"recipeClickListener","recipeClickListener(Lcom/galviza/clients/karacaconnect/data/model/response/cookdevice/recipe/recipelist/Item;)V", 0), 3);
+                return new f(new RecipeFragment$categoryRecipeAdapter$2$1(1, this.fragment, RecipeFragment.class, RECIPE_CLICK_NAME, RECIPE_CLICK_SIGNATURE, 0), 3);
         }
     }
 }
